The content database records which papers are already downloaded (status 3 in the paper tables), but it offers no way to ask for them. A screen that wants to show the papers a user can open offline, or a subject's "n downloaded" badge, has to load every list of every class and filter it in Java. For each kind of paper (NCERT books, the other book types, reference solutions and CBSE papers), the data layer should list all downloaded papers and count the downloaded papers under one list. Existing queries and their results stay as they are.

The class is the app's only way into the content database. For each kind of paper it offers a chain of list queries: classes, then subjects or levels, then the papers of one list. There is a lookup of one paper by id, and a few queries on the download queue tables. Every paper query selects id, title, file, path and status, and the status column uses the states that the class comment gives: 0 new, 1 queued, 2 downloading, 3 done.

Nothing in the class filters on that status. listBThirdBySid, listOThirdBySid, listSFourByTid and the two p_data list methods return every paper of one list, whatever its state. So the question "which papers can the user open right now" can only be answered by walking the whole hierarchy. For NCERT books that means every class of every language, every subject of each class, and every paper of each subject. The Java side then keeps the rows whose status is 3. The same walk is needed for a small count next to one subject. The database can answer both in a single query, and this class is the right place to ask it, because it already owns every other statement against these tables.

I add two queries per kind of paper. The first lists all downloaded papers of that table by id. The second counts the downloaded papers of one list, using the same parent key that the existing list method takes: sid for b_third and o_third, tid for s_four, and type, class and subject for p_data. The lists reuse the papers reader, so they return the same Paper objects with the same column order as the existing queries. That includes the null file column for p_data and the null path column for the other tables. A caller that already shows papers can show these without knowing anything new.

I keep the tables separate rather than offering one combined "all downloads" list. Ids are only unique within a table. A Paper carries no hint of where it came from, and the callers look papers up again through the matching find method: findBThirdById, findPDataById and so on. A mixed list would lose that, and the caller could no longer tell whether id 12 is a book chapter or a CBSE paper. Four lists keep the existing convention that each section of the class speaks for one table.

The done state appears in both new statements of every section. I give it a private constant next to VERSION instead of writing 3 eight times, and I pass it as a bound argument, just as the class already binds fid, sid and the CBSE type, class and subject. I keep the constant private. No caller needs the name, and the class comment stays the one place that explains the states.

The counts need bound arguments, but firstInt takes only the SQL and always passes null to rawQuery. I add a two-argument firstInt that does the cursor work, and I leave the existing one-argument form in place, delegating with null arguments. Then countBFour, getBPendingId and the other queue queries keep their exact calls and results. With only one two-argument overload, passing a literal null causes no ambiguity. The existing comment on firstInt still describes both forms correctly, and I give the new form its own comment that mentions the arguments.

Here is an example. Say b_third holds ids 10, 11 and 12 under sid 5 with status 3, 0 and 3, and id 20 under sid 6 with status 3. Today, getting the downloads takes listBSecondByFid for each class and listBThirdBySid for each subject: at least two calls for these two subjects, plus a Java filter. That filter keeps 10, 12 and 20, and 10 and 12 have to be counted by hand for subject 5. With the new queries, listBThirdDownloaded returns 10, 12 and 20 in that order, and countBThirdDownloadedBySid(5) returns 2. countBThirdDownloadedBySid(6) returns 1, and a sid with no rows returns 0, because count(*) always yields a row.

For CBSE the parent is not a single id, so countPDataDownloadedByTypeClassSubject takes the same three strings as listPDataByTypeClassSubject and adds status. A subject whose only downloaded paper is from one year still counts that paper, because the count runs across all years, just as the unfiltered list does. listPDataDownloaded orders by id across all types and classes, which matches how the other p_data paper queries order their rows.

These queries report what the database says, not what is on disk. If a file is deleted outside the app, its row still reads 3, and the new queries will list it. That is the same trust the existing list screens place in the status column. The status is probably set to 3 by the list activities when a download finishes; that still has to be checked for each table. A row that is queued or downloading (1 or 2) is deliberately left out, since it cannot be opened yet.

Nothing existing changes. All current methods keep their SQL, arguments and readers. The queue count and pending-id methods go through the unchanged one-argument firstInt. The stored format and the user_version stay as they are, so VERSION does not move and no installed copy is refreshed because of this.

A test should build the shipped database, set a few rows in each paper table to 3 through execSql, and check three things. Each list returns exactly those ids in ascending order. Each count returns the number for the right parent and 0 for a parent with no downloads. Rows with status 1 or 2 are never included. A short check that countBFour and getBPendingId still return 0 on an empty queue would pin down that the delegating firstInt behaves as before.

@@ -30,6 +30,11 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * The status of a paper whose file has been downloaded.
+     */
+    private static final int STATUS_DONE = 3;
+
     private final DatabaseHelper helper;
 
     public ContentDatabase(Context context) {
@@ -82,6 +87,20 @@
         return paper("select id, title, file, null, status from b_third where id=?", new String[]{id});
     }
 
+    /**
+     * The downloaded papers of every subject, by id.
+     */
+    public ArrayList<Paper> listBThirdDownloaded() {
+        return papers("select id, title, file, null, status from b_third where status=? order by id", new String[]{"" + STATUS_DONE});
+    }
+
+    /**
+     * How many papers of a subject are downloaded.
+     */
+    public int countBThirdDownloadedBySid(int sid) {
+        return firstInt("select count(*) from b_third where sid=? and status=?", new String[]{"" + sid, "" + STATUS_DONE});
+    }
+
     public int countBFour() {
         return firstInt("select count(*) from b_four");
     }
@@ -121,6 +140,20 @@
         return paper("select id, title, file, null, status from o_third where id=?", new String[]{id});
     }
 
+    /**
+     * The downloaded papers of every type and subject, by id.
+     */
+    public ArrayList<Paper> listOThirdDownloaded() {
+        return papers("select id, title, file, null, status from o_third where status=? order by id", new String[]{"" + STATUS_DONE});
+    }
+
+    /**
+     * How many papers of a subject are downloaded.
+     */
+    public int countOThirdDownloadedBySid(int sid) {
+        return firstInt("select count(*) from o_third where sid=? and status=?", new String[]{"" + sid, "" + STATUS_DONE});
+    }
+
     public int countOFourRows() {
         return firstInt("select count(*) from o_four");
     }
@@ -163,6 +196,20 @@
         return paper("select id, title, file, null, status from s_four where id=?", new String[]{id});
     }
 
+    /**
+     * The downloaded papers of every book, by id.
+     */
+    public ArrayList<Paper> listSFourDownloaded() {
+        return papers("select id, title, file, null, status from s_four where status=? order by id", new String[]{"" + STATUS_DONE});
+    }
+
+    /**
+     * How many papers of a list are downloaded.
+     */
+    public int countSFourDownloadedByTid(int tid) {
+        return firstInt("select count(*) from s_four where tid=? and status=?", new String[]{"" + tid, "" + STATUS_DONE});
+    }
+
     public int countSSixRows() {
         return firstInt("select count(*) from s_six");
     }
@@ -195,6 +242,20 @@
 
     public Paper findPDataById(String id) {
         return paper("select id, name, null, path, status from p_data where id=?", new String[]{id});
+    }
+
+    /**
+     * The downloaded papers of every type, class and subject, by id.
+     */
+    public ArrayList<Paper> listPDataDownloaded() {
+        return papers("select id, name, null, path, status from p_data where status=? order by id", new String[]{"" + STATUS_DONE});
+    }
+
+    /**
+     * How many papers of a subject are downloaded, over all its years.
+     */
+    public int countPDataDownloadedByTypeClassSubject(String type, String cls, String subject) {
+        return firstInt("select count(*) from p_data where type=? and class=? and subject=? and status=?", new String[]{type, cls, subject, "" + STATUS_DONE});
     }
 
     public int countPFourRows() {
@@ -269,7 +330,12 @@
 
     /** The first column of the first row, or 0 when no row is found. */
     private int firstInt(String sql) {
-        Cursor cursor = database().rawQuery(sql, null);
+        return firstInt(sql, null);
+    }
+
+    /** The first column of the first row of the query run with args, or 0 when no row is found. */
+    private int firstInt(String sql, String[] args) {
+        Cursor cursor = database().rawQuery(sql, args);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
